The section title bar in the player game log only displays its text. When a screen stacks several sections, a user has to scroll past every game of one section to reach the next, and the bar offers no way to fold a section away. Let a caller optionally make the bar a toggle: tapping anywhere on it reports the tap, and an arrow at the end shows whether the section is open or closed. Screen readers should learn that state too. Hiding the rows stays with the caller. Bars that don't ask for this must look and behave as they do today.

GameLogSectionHeader takes a title and nothing else. It draws a full-width Box on surfacePrimary, pads it by 16dp at the sides and 12dp above and below, and puts one Text inside. Nothing in it reacts to touch, and nothing can tell the user whether the content below is open or closed. A caller that wants to fold a section has to wrap the bar in its own clickable and then has no good place for an arrow, because the bar already fills the width.

The need follows from what the bar is for. A title such as "2025-26 Regular Season" names one block of games, and a screen that shows more than one block probably gets long. The title bar is the natural handle for folding a block, so I want the support to live in this composable instead of in each screen.

I add two parameters after title: isExpanded, which defaults to true, and onToggle, a nullable callback that defaults to null. Both have defaults and title stays first, so a call that passes only a title compiles as it does now. A null onToggle means a plain bar, and then isExpanded has no effect. I prefer that to a separate boolean such as "collapsible", because a separate flag would allow a bar that shows an arrow but has nothing to call.

The state stays with the caller. The bar could remember its own expanded flag, but it does not draw the game rows, so a private flag would say nothing useful to the code that must hide them. It could also drift away from what is on screen. With the state passed in, the arrow always shows what the caller last supplied, and a tap only reports that the user wants the other state.

For layout I replace the Box with a Row that uses Arrangement.SpaceBetween. The title gets weight(1f, fill = false), so it keeps its natural width when it is short and gives way to the arrow when it is long. A plain weight(1f) would also reserve room for the arrow, but it would stretch the Text over the whole bar even when there is no toggle. That could move a title whose text runs against the layout direction. Without stretching, a single child under SpaceBetween sits at the start, which is where the Box puts it today.

Take the title "2025-26 Regular Season" with no callback. Under the present lines it is one Text at the start of the padded bar, with no click action. Under the new lines toggleModifier is the empty Modifier, the arrow is skipped, and the Row holds that same Text at the same start position with the same padding, color and style. The result is the same bar. With onToggle set and isExpanded false, the same title stays at the start, a downward arrow appears at the end, and a tap calls onToggle once.

A long title is the case most likely to go wrong. Suppose the bar is 360dp wide. The side padding leaves 328dp, and the arrow takes 12dp plus 8dp of padding before it, so the title can use up to 308dp. Since maxLines is 1 and overflow is an ellipsis, a longer title is cut there and the arrow remains fully visible. If the Text had no weight, the Row would measure it first and a long title could push the arrow out of the bar.

The order of the modifiers matters. The clickable goes after the background and before the padding. The touch area therefore covers the whole bar, including the 16dp and 12dp margins, and the press feedback is drawn over the surface color. If it came after the padding, only the inner area would respond, and a tap near the edge of the bar would do nothing.

The arrow is drawn on a small Canvas with two lines, not written as a text character. A glyph would depend on the font and would be read aloud by a screen reader along with the title. An icon set would be a new dependency for one shape. In the 12dp square, the collapsed state puts the outer ends at 3.6dp from the top and the tip at 8.4dp, so it points down. The expanded state swaps these values, so it points up. The color is read from the theme before the draw block, because that block is not a composable.

An arrow alone says nothing to someone using TalkBack. I add the standard collapse action while the section is open and the expand action while it is closed, both of which call onToggle. These are built-in semantics, so accessibility services can present the state in the user's own language and I need no new string. The button role on the clickable tells them that the bar can be activated at all.

The KDoc has to describe the new behavior, and the comment at the top of the file gets a sentence on the optional toggle. I also add a preview that stacks an expanded bar and a collapsed one. The collapsed one has a title long enough to be cut at usual preview widths, so the spacing between ellipsis and arrow can be checked by eye. The existing preview stays as the picture of the plain bar.

A Compose UI test should pin down the contract. With only a title, the node must have no click action and neither the expand nor the collapse action. With a callback, one tap must call it exactly once, and the arrow direction and the semantics must not change until the caller passes a new isExpanded. With isExpanded true only the collapse action should exist, and with false only the expand action, each of them invoking the callback. A long title in a narrow parent should still leave the bar one line high.

@@ -5,14 +5,18 @@
  * week or date, 1 is the opponent and 2 onward are stats. When a list is too short, both fall back
  * to the same default widths and alignments. Spacing from DataTableSpacing is placed the same way
  * in header and value rows, so passing the same widths and spacing to both keeps the columns lined
- * up.
+ * up. The title bar can also act as a toggle with an arrow, for callers that fold the section
+ * below it.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.gamelog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,7 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,25 +56,74 @@
 
 /**
  * Full-width title bar on the primary surface color, with 16dp side and 12dp vertical padding
- * around the text.
- */
-@Composable
-fun GameLogSectionHeader(title: String) {
-    Box(
+ * around the text. With onToggle set, the whole bar is tappable and ends in an arrow that points up
+ * while isExpanded is true and down while it is false. The caller keeps that state and hides the
+ * section's rows. Without onToggle, isExpanded has no effect.
+ */
+@Composable
+fun GameLogSectionHeader(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The toggle sits before the padding, so the margins of the bar are tappable too.
         modifier = Modifier
             .fillMaxWidth()
             .background(FantasyTheme.colors.surfacePrimary)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Long titles are cut to one line with an ellipsis instead of wrapping, so the bar keeps
-        // one height whatever the title length.
+        // one height whatever the title length. The weight leaves room for the arrow.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = FantasyTheme.colors.textPrimary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = FantasyTheme.typography.tableSectionTitle,
         )
+        if (onToggle != null) {
+            GameLogSectionArrow(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws the 12dp toggle arrow, pointing up when expanded and down when collapsed.
+ */
+@Composable
+private fun GameLogSectionArrow(isExpanded: Boolean) {
+    val arrowColor = FantasyTheme.colors.textPrimary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val outerY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        val stroke = 2.dp.toPx()
+        drawLine(arrowColor, Offset(0f, outerY), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(size.width, outerY), stroke, StrokeCap.Round)
     }
 }
 
@@ -293,6 +352,28 @@
 }
 
 /**
+ * Both toggle states: an expanded bar, then a collapsed one whose long title is cut before the arrow.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun GameLogSectionHeaderTogglePreview() {
+    FantasyTheme {
+        Column {
+            GameLogSectionHeader(
+                title = "2025-26 Regular Season",
+                isExpanded = true,
+                onToggle = {}
+            )
+            GameLogSectionHeader(
+                title = "2024-25 Regular Season including every postseason game",
+                isExpanded = false,
+                onToggle = {}
+            )
+        }
+    }
+}
+
+/**
  * A ranked home opponent, so the preview shows "vs", the logo slot and "ARI (5)" in the negative
  * text color, start-aligned in 100dp.
  */
